A prefetch gets a single try. If the connection drops or a gateway briefly answers 502, 503 or 504, that failure is handed over as the final result, and the page loses its prefetched data over a momentary fault. Such passing failures should be tried again a small, fixed number of times, with no new try once the task's existing 15 second limit has passed. A server that says when to come back must not be pressed. Listeners still hear exactly one result, later if tries were repeated, with that answer's own headers and the total elapsed time. Other answers are reported immediately, as now.

The task sends one request from start and treats whatever comes back as the end of the story. onHttpFinish flattens the headers, stores the response, stamps the time and calls the listener, and it does not look at the status on the way. A page-not-found and a connection that dropped for half a second are therefore treated alike, although only the first says anything lasting about the URL.

That matters because of what happens next. The request manager words any status other than 200 as a rejection, and it passes the task's response on to storage, to the callbacks waiting on that URL and to the event log. So one lost packet at the wrong moment costs the page the data that the prefetch exists to supply. A second request would often succeed.

The class already hints at a time budget: mTimeOutMs is set to 15000, but neither start nor onHttpFinish consults it. I make it the window in which a failed request may still be followed by another. It does not become a hard cut-off for a running request. That would need a timer and a made-up response to report, and it would also raise the question of what to do with the real answer when it arrives late. The field's comment has to say which of the two meanings it has, because the name suggests the other one.

The decision belongs in onHttpFinish, before anything is written to the response or the task. If the failure is worth another try, the task sends again and returns, so the listener hears nothing yet. Otherwise the existing path runs unchanged. The alternative is to resend from the manager after onTaskFinish, but by then the failure has already been announced, and the manager would have to undo its own bookkeeping. Keeping the loop inside the task leaves the listener contract at one call per finished prefetch.

Which failures count as passing needs a narrow rule. I take 502, 503 and 504, which normally describe a gateway or a brief overload, and any status that is not an HTTP code at all, meaning a number below 100 or text that does not parse. A 500 stays final, since it is just as likely to be a bug that repeats on every call. Redirects, 404 and the other client errors are final too. A client that reports something like a malformed URL with its own text code will be tried twice more for nothing, which is a small and bounded cost.

Take a connection failure that the client reports as "-1", with start at clock value 1000 and the failure at 1300. Today the listener gets "-1" with a cost of 300, and the prefetch is over. With the new rule one request has been sent out of three, 300 is under 15000 and -1 is below 100, so a second request goes out. If that one returns "200" at 1700, the listener is called once, with the 200 response and a cost of 700.

Now take a "503" whose headers hold Retry-After with the value "120". The status alone would qualify, but the server has asked for a pause, and sending again at once would ignore that. The header's presence therefore makes the answer final, and the listener gets the 503 immediately, just as it does today. I do not parse the value. Waiting 120 seconds is far outside the window, and even a short wait would need scheduling that this class does not have. The name is compared without regard to case, and a null header name, which the "_" mapping in this class allows for, simply does not match.

Resending immediately is a deliberate choice. A pause between tries would be kinder to a struggling gateway, but it needs a scheduler, and it moves the send onto a thread of its own choosing. The transport behind getBundleCallback may care which thread calls it, and that would have to be checked first. With three requests at most, the extra load stays small.

Headers are the trap in any repeat. onHeadersReceived only overwrites mHeaders when headers arrive. If a 502 came with headers and the next request then died without any, the final response would carry the 502's headers. Each send therefore clears the field first. The same clearing keeps the Retry-After check tied to the request that has just failed.

Timing needs the opposite treatment. mStartTime is taken once in start and not per request, so the cost covers every try. That is the figure a waiting page experiences, and it is also what the window has to be measured against. Someone reading the cost as the speed of a single request would be misled after a repeat, so the getter should say what it measures.

The counter and the headers must be set before sendRequest is called, because a transport that answers synchronously would enter onHttpFinish before the call returns. In that case the calls nest, but no deeper than the three requests allow. start resets the counter, so starting a task afresh gets a full allowance. If the wall clock jumps backwards, the window check could stay open for longer than intended, and the counter still ends the loop.

Two consequences reach callers. A prefetch that keeps failing reports later than before: a failure just inside the window can still start one more request, and that request lasts as long as the transport lets it. The server may also see the same URL up to three times. The request carries only a URL here, so it is probably a plain read that is safe to repeat, but the transport's default method is worth confirming.

Tests can use a fake bundle callback that returns scripted answers and counts sends. They should pin "-1" then "200" giving two sends and one listener call; three "502" answers giving three sends and one call with the last response; "404" and "500" giving one send; and "503" with a lower-case retry-after giving one send. One more case should answer 502 with headers and then fail without any until the tries run out, and check that the reported headers are null.

@@ -1,8 +1,10 @@
 /*
- * Runs one HTTP fetch of a prefetch URL through the bundle callback's sendRequest and reports the
- * result to an ITaskListener. start records the start time and sends the request. Headers that
- * arrive in onHeadersReceived are kept until onHttpFinish, which flattens them onto the response,
- * stamps the elapsed time and calls the listener. Tasks compare equal by URL, which the request
+ * Fetches a prefetch URL through the bundle callback's sendRequest and reports the final result
+ * to an ITaskListener. start records the start time and sends the first request; a request that
+ * fails in passing is sent again, up to MAX_ATTEMPTS in all and only within mTimeOutMs. Headers
+ * that arrive in onHeadersReceived are kept until onHttpFinish, which for the final request
+ * flattens them onto the response, stamps the elapsed time and calls the listener.
+ * Tasks compare equal by URL, which the request
  * manager relies on for its queue lookups.
  */
 package com.uc.ucache.dataprefetch;
@@ -24,13 +26,21 @@
  * Description: 数据预拉取任务
  */
 public class DataPrefetchTask implements BundleCallback.HttpCallback2 {
+    /** Requests sent for one prefetch, the first included, before a failure is final. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private ITaskListener mListener;
     private String mUrl;
     private long mStartTime;
     private long mCostTime;
     private Map<String, List<String>> mHeaders;
     private UCacheResponse mResponse;
+    /**
+     * Milliseconds from start after which a failed request is not sent again. A request that is
+     * already running is not cut off.
+     */
     private int mTimeOutMs = 15000;
+    private int mAttempts;
 
     public DataPrefetchTask(String url, ITaskListener listener) {
         this.mUrl = url;
@@ -47,6 +57,9 @@
         return StringUtils2.isEqual(mUrl, task.getUrl());
     }
 
+    /**
+     * Milliseconds from start to the final response, including any requests that failed before it.
+     */
     public long getCostTime() {
         return mCostTime;
     }
@@ -60,8 +73,8 @@
     }
 
     /**
-     * Headers must arrive before onHttpFinish; if none do, the finished response gets null
-     * headers.
+     * Headers must arrive before onHttpFinish and count only for the request in flight; if none
+     * arrive for the final request, the finished response gets null headers.
      */
     public void onHeadersReceived(int responseCode, Map<String, List<String>> map) {
         this.mHeaders = map;
@@ -69,6 +82,10 @@
 
     @Override
     public void onHttpFinish(UCacheResponse response) {
+        if (shouldSendAgain(response)) {
+            sendAttempt();
+            return;
+        }
         response.responseHeaders = parseSimpleHeaders(this.mHeaders);
         this.mResponse = response;
         // Elapsed milliseconds from start; the request manager divides this by 1000 for seconds.
@@ -111,10 +128,54 @@
     }
 
     public void start() {
+        mAttempts = 0;
+        mStartTime = System.currentTimeMillis();
+        sendAttempt();
+    }
+
+    private void sendAttempt() {
+        // Set before sending, as the callback may run before sendRequest returns.
+        mAttempts++;
+        mHeaders = null;
         UCacheRequest request = new UCacheRequest();
         request.url = mUrl;
-        mStartTime = System.currentTimeMillis();
         BundleManagerHolder.getBundleCallback().sendRequest(request, this);
+    }
+
+    private boolean shouldSendAgain(UCacheResponse response) {
+        if (mAttempts >= MAX_ATTEMPTS || System.currentTimeMillis() - mStartTime >= mTimeOutMs) {
+            return false;
+        }
+        return isPassingFailure(String.valueOf(response.statusCode)) && !hasRetryAfter(mHeaders);
+    }
+
+    /**
+     * True for gateway errors and for a status that is no HTTP code, such as "-1", which means
+     * that no complete answer came back.
+     */
+    private static boolean isPassingFailure(String statusCode) {
+        int code;
+        try {
+            code = Integer.parseInt(statusCode);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return code < 100 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * A server that sends Retry-After wants a pause, so its answer is final for this prefetch.
+     */
+    private static boolean hasRetryAfter(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (String name : headers.keySet()) {
+            if ("Retry-After".equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     interface ITaskListener {
